On the remove-or-hide screen, nothing stops a second choice from being acted on after the first. If two choices are tapped almost together, or one is tapped again before the screen has changed, two sale screens end up stacked with different answers, and going back from the later one reveals another the user never meant to open. A late tap can also reach navigation after the screen's state has been saved, when opening a screen is no longer allowed. One visit should open at most one sale screen, and every choice must work again after coming back.

Two handlers on this screen open the sale screen. onSellOtherPlace applies a Forward carrying the value 2, and onSellAnotherVariant applies the same Forward carrying 4. Each call goes straight to the flow fragment's navigator. Neither handler looks at whether an earlier choice is already taking effect, so every call that reaches them becomes its own navigation.

This matters because a fragment transaction usually does not finish inside the click that started it. The navigator probably commits in the ordinary asynchronous way, so for a short time the choices are still on screen and can still receive clicks. Two fingers on two rows can queue two clicks before the first transaction runs, and a slow main thread or an exit animation widens the gap. The choices are meant to be alternatives, so acting on two of them is simply wrong.

Take a concrete case: the user hits the second and fourth choices together and the clicks arrive in that order. At present onSellOtherPlace applies a Forward with 2, then onSellAnotherVariant applies one with 4. The user sees the screen for 4, and pressing back shows the screen for 2 instead of the list of choices. With the change, the first call marks a sale screen as opening and applies the Forward with 2; the second call finds that mark and returns without touching the navigator. Back then leads to the choices.

The mark has to be a field on the fragment. Checking isResumed alone is tempting, but between the commit and its execution the fragment is still resumed, which is exactly the window I need to close. A minimum interval between clicks would also be possible, but any number I pick is a guess: too short fails on a slow device, too long swallows a genuine choice made after a quick return. A field follows what actually happened.

Clearing it belongs in onResume. When the sale screen replaces this one and the user goes back, this fragment resumes and the choices must be live again. So choosing 2, going back and choosing 4 gives two separate navigations, just as it does now. This relies on the Forward replacing the current fragment, which is the usual behaviour of the navigation library; if RemoveSaleScreen were configured to be added on top without pausing this one, the mark would never clear. That is probably not the case, but the screen definition has to be checked.

I do not want to save the mark in the instance state. After process death the fragment is rebuilt with the field at false, and that is right: either the user is looking at the choices and has to be able to pick one, or the sale screen is on top and this fragment resumes only on return. Persisting it would only create a way to restore a screen that ignores taps.

The second half of the problem is a late click. Because the Forward bypasses any Router, nothing buffers it when the host is already stopping. The androidx fragment manager refuses an ordinary commit once state is saved and throws IllegalStateException, so a click delivered at that moment would probably crash. I check isStateSaved before setting the mark and drop the tap; the user finds the same choices on returning and can tap again. I prefer that check to requiring the resumed state, since a paused but visible window can still legitimately accept a click.

onChangeMidSell is different, as its own comment says: it navigates nowhere and hands the outcome to the presenter. It should respect the mark, because asking the presenter to act while a sale screen is opening is the same contradiction. It should not set the mark, though. Nothing in this handler says whether the presenter leaves the screen, and if it stayed, for example after a failed request, the fragment might not resume and every choice would be dead. Repeated taps on that one choice therefore still reach the presenter each time, as they do today.

Since both sale choices now need the same two checks, I put them in one private method that takes the number, and the handlers pass 2 and 4 as before. The handlers keep their names, their lack of parameters and their package visibility, because RemoveFragment_ViewBinding calls them on its target. The arguments handed to RemoveSaleScreen also stay the same: advert, control, type and number.

A test should count the commands a fake navigator receives. Calling onSellOtherPlace and then onSellAnotherVariant without a resume in between should yield one Forward, for 2. A resume followed by onSellAnotherVariant should yield a second, for 4. Calling onChangeMidSell after a sale choice should leave the presenter untouched, while calling it first should reach the presenter and still let a later sale choice through. Finally, a sale choice made once state is saved should send nothing, and the same choice after the next resume should work.

@@ -2,7 +2,8 @@
  * First step of removing or hiding an advert. It reads the advert, its Control and the RemoveType
  * from arguments and picks the explanatory texts for that type. It then wires choice views to
  * actions: two push a RemoveSaleScreen through the parent RemoveFlowFragment's navigator, and one
- * calls the flow's presenter. This fragment must therefore sit inside a RemoveFlowFragment.
+ * calls the flow's presenter. This fragment must therefore sit inside a RemoveFlowFragment. Once a
+ * choice has opened a RemoveSaleScreen, further choices are ignored until this screen resumes.
  */
 package tj.somon.somontj.ui.personal.detail;
 
@@ -36,6 +37,12 @@
     private MyAdvert mAdvert;
     private Control mTag;
     private RemoveType mRemoveType;
+
+    /**
+     * Set once a choice has sent the flow to a RemoveSaleScreen and cleared when this screen
+     * resumes. While it is set every further choice is ignored, so one visit opens one screen.
+     */
+    private boolean mSaleScreenOpening;
 
     /**
      * The screen inside RemoveFlowFragment; it takes the same arguments as the flow.
@@ -102,6 +109,14 @@
         ((BaseActivity) requireActivity()).enableToolbarWithHomeAsUp();
     }
 
+    @Override
+    public void onResume() {
+        // Coming back from a RemoveSaleScreen resumes this fragment, and the user may then choose
+        // again. The flag is not saved, so a recreated instance starts out ready as well.
+        super.onResume();
+        mSaleScreenOpening = false;
+    }
+
     /**
      * Assumes the parent is the flow fragment: any other parent makes the cast fail, and with no
      * parent this returns null and the navigation below throws.
@@ -111,25 +126,48 @@
     }
 
     void onSellOtherPlace() {
-        // Forward is applied straight to the flow fragment's navigator, not through a Router. The
-        // final argument is 2 here and 4 in onSellAnotherVariant.
-        getNavigator().applyCommands(new Command[]{new Forward(new Screens.RemoveSaleScreen(mAdvert, mTag, mRemoveType, 2))});
+        openSaleScreen(2);
     }
 
     void onChangeMidSell() {
+        if (mSaleScreenOpening) {
+            return;
+        }
         // Unlike the other choices, this one navigates nowhere itself and leaves the outcome to
-        // the flow's presenter.
+        // the flow's presenter. It does not set the flag either: the presenter may stay on this
+        // screen, and then the choices must remain usable.
         getFlowFragment().getMRemovePresenter().onChangedMindSell();
     }
 
     void onSellAnotherVariant() {
-        getNavigator().applyCommands(new Command[]{new Forward(new Screens.RemoveSaleScreen(mAdvert, mTag, mRemoveType, 4))});
+        openSaleScreen(4);
     }
 
     private Navigator getNavigator() {
         // Reads the flow fragment's mNavigator field directly, so it only works while this
         // fragment is attached to that parent.
         return getFlowFragment().mNavigator;
+    }
+
+    /**
+     * Opens the RemoveSaleScreen for a choice, at most once until this screen resumes. The number
+     * is handed on as the screen's final argument: 2 from onSellOtherPlace and 4 from
+     * onSellAnotherVariant.
+     */
+    private void openSaleScreen(int aChoice) {
+        // The transaction may run only after this click has returned, so the choices can still be
+        // tapped while the first one is taking effect.
+        if (mSaleScreenOpening) {
+            return;
+        }
+        // Forward is applied straight to the flow fragment's navigator, not through a Router, so
+        // nothing holds it back once the state is saved. Such a late tap is dropped, and the flag
+        // stays clear.
+        if (isStateSaved()) {
+            return;
+        }
+        mSaleScreenOpening = true;
+        getNavigator().applyCommands(new Command[]{new Forward(new Screens.RemoveSaleScreen(mAdvert, mTag, mRemoveType, aChoice))});
     }
 
     void onSellOurService() {
